The project schedule can only be written and read one weekday at a time, through a method named after each day. Code that already holds a day constant, for example a key of the working hours percent table, has to branch over all the weekdays to reach the matching hours. Giving Monday to Friday the same hours takes five separate calls. We want to read or write a day directly from its constant, and to apply the same hours to several days in one go. The existing per-day methods must keep working exactly as they do.

The class wraps one ImporterSchedule and always works on its entry 0. The Sunday setter is typical: it calls schedule.setDay(0, ImporterDaysEnum.SUNDAY, startEndTimeList), and the Sunday getter returns schedule.getDay(0, ImporterDaysEnum.SUNDAY). In both, the day is fixed by the method name, although the underlying calls already take it as an argument. The wrapper hides a parameter that the wrapped object has.

That becomes awkward because the class itself hands out day constants. getWorkingHoursPercentList returns a Hashtable keyed by ImporterDaysEnum. Someone who walks that table and wants the start and end times behind a percentage has a constant in hand and nothing here that accepts it. They must write a branch from constant to named getter, and it has to include the THRUSDAY spelling that the class comment points out. The other way round is to call getSchedule and pass the 0 index themselves, which spreads a rule this class is meant to own.

So I add setDay and getDay, which take the constant and forward it with index 0. They add no rule of their own. Take the key SUNDAY from the percent table. Today it has to be mapped by hand to getSunday, which ends in schedule.getDay(0, ImporterDaysEnum.SUNDAY). With getDay(ImporterDaysEnum.SUNDAY) the very same call is made, so the result is the same ImporterDay that the named getter gives.

The second need is repeated hours. A usual week has the same periods on its working days, say 8 to 12 and 13 to 17 from Monday to Friday. At present that means five setter calls, each passing the list by hand. I add setDays, which takes a collection of day constants and one list, and goes through setDay for each of them. With the five constants and that two-period list, each of the five days receives two periods, and Saturday and Sunday are not touched by the call.

I considered a single method dedicated to the Monday to Friday week, but that would build one working pattern into a class that otherwise makes no assumption about which days are worked. A collection covers that case as well as a week from Sunday to Thursday. A varargs parameter would read nicely, but it would have to come after the hours, which reverses the day-then-hours order that schedule.setDay uses. A Collection keeps that order and also accepts the key set of the percent table directly.

One detail in setDays needs care. If the same list object went to every day, and ImporterSchedule probably keeps the reference it is given, then adding a period to Monday's list later would also add it to Tuesday's. I therefore give each day its own ArrayList built from the argument. The ImporterStartEndTime objects inside remain shared, because I have no established way of copying them here, and the comment in the method says so. The single-day setDay passes its list straight through, as setSunday does, so the two stay equivalent.

The copy has a consequence for null. setSunday and the new setDay forward whatever they receive, while setDays fails with a NullPointerException on a null list as soon as there is at least one day, because the ArrayList constructor rejects it. I state in the Javadoc that the list must not be null. An empty collection of days does nothing. An empty list of hours is passed on as an empty list for each day, and I leave its meaning to ImporterSchedule. If a day appears twice in the collection it is set twice with the same periods; whether that is harmless depends on ImporterSchedule replacing the day's hours, which still has to be checked.

The named methods stay as they are. I could route them all through setDay and getDay, but that would rewrite fourteen small methods for no change in behaviour. Known callers are not affected either: the importer structure builds this object and calls readData, and the import code uses getSchedule and getMinGapBetweenDay, none of which change in signature or behaviour.

Two comments have to move along with this. The one in readData says days are filled through the setMonday to setSunday methods, which would no longer be the whole story, so it should mention the new route. The class comment should say that a day can be reached either way and that both lead to the same entry. A short remark in getWorkingHoursPercentList that its keys fit getDay helps the reader who starts from that table.

A test should set a day by constant and read it by name, and the reverse, for all seven days, with THRUSDAY against getThursday being the pair most easily got wrong. For setDays it should check that the chosen days carry the given periods, that a day outside the collection keeps its earlier hours, and that adding to the caller's list afterwards does not alter any day. getDay declares Exception like the getters beside it, so such a test has to declare it as well.

@@ -8,13 +8,16 @@
 import com.teldenex.ui.importer.schedule.ImporterDay;
 import com.teldenex.ui.importer.schedule.ImporterStartEndTime;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * Project working schedule. Every per-day setter and getter here works on entry 0 of the
  * ImporterSchedule only, so one week pattern is written and read through this class. The day
- * constants are used as ImporterDaysEnum names them, including THRUSDAY.
+ * constants are used as ImporterDaysEnum names them, including THRUSDAY. A day can be reached by
+ * the method named after it or by its ImporterDaysEnum constant, both lead to the same entry.
  */
 public class OmniPlanSchedule extends ImporterData
 {
@@ -64,7 +67,8 @@
     public void readData(ImporterStructure jsonSt) throws Exception
     {
         // Only passes the "schedule" key to the reader. This method does not write the schedule
-        // field itself. Days are filled through the setMonday to setSunday methods.
+        // field itself. Days are filled through the setMonday to setSunday methods, or through
+        // setDay and setDays with the day constants.
         reader.readSchedule(jsonSt, SCHEDULE);
     }
 
@@ -146,6 +150,35 @@
     }
 
     /**
+     * Set the list of start/end time of the given day
+     * 
+     * @param day the day to set
+     * @param startEndTimeList a list of start/endtime
+     */
+    public void setDay(ImporterDaysEnum day, List<ImporterStartEndTime> startEndTimeList)
+    {
+        // use only the first day, like the setters named after a day
+        schedule.setDay(0, day, startEndTimeList);
+    }
+
+    /**
+     * Set the same list of start/end time on several days
+     * 
+     * @param days the days to set, the other days are left as they are
+     * @param startEndTimeList a list of start/endtime, must not be null
+     */
+    public void setDays(Collection<ImporterDaysEnum> days,
+        List<ImporterStartEndTime> startEndTimeList)
+    {
+        // Each day gets its own list, so a list changed later for one day does not change the
+        // others. The start/end time objects in the lists are shared.
+        for (ImporterDaysEnum day : days)
+        {
+            setDay(day, new ArrayList<ImporterStartEndTime>(startEndTimeList));
+        }
+    }
+
+    /**
      * get the monday list of work period
      * 
      * @return the start and end time of the monday day
@@ -237,6 +270,21 @@
     }
 
     /**
+     * get the list of work period of the given day
+     * 
+     * @param day the day to read
+     * 
+     * @return the start and end time of the given day
+     * 
+     * @throws Exception If a problem occur
+     */
+    public ImporterDay getDay(ImporterDaysEnum day) throws Exception
+    {
+        // use only the first day, like the getters named after a day
+        return schedule.getDay(0, day);
+    }
+
+    /**
      * get the working hours percent by day
      * 
      * @return the working hours percent list
@@ -245,6 +293,7 @@
      */
     public Hashtable<ImporterDaysEnum, Float> getWorkingHoursPercentList() throws Exception
     {
+        // The keys are day constants, so each one can be passed to getDay to read that day.
         // Computed by ImporterSchedule from the day entries set so far. Call it after all seven
         // days are set, or the missing days are left out of the figures.
         return schedule.getWorkingHoursPercentList();
